Challenge requests whose start or end date comes as a plain calendar date such as "2021-03-01" cannot be turned into a challenge summary. Building the summary accepts only full ISO date-times and throws on anything else, even though only the day is ever kept. That one request can then break whatever is loading the list of requests. Both date forms should be accepted: a date-time (with or without an offset) and a bare ISO date, each yielding the same day. Values matching neither form should still fail as they do today.

Today `fromResponse` parses both `r.startDate` and `r.endDate` with `DateTimeFormatter.ISO_DATE_TIME` and then calls `LocalDate.from` on the result. The time part is discarded at once. The start becomes midnight of the parsed day, and the end is stored as a bare `LocalDate` that `getExclusiveEnd` later hands to `GoalDates`. The code needs nothing but the calendar day, yet it demands that the string carry a time. `ISO_DATE_TIME` requires the `T` separator and at least hours and minutes, so a value like "2021-03-01" throws a `DateTimeParseException` straight out of `fromResponse`.

That is a real weakness rather than a theoretical one. The end of a challenge is modelled as a date only, which suggests the server thinks of these fields as days. A backend that sends the end, or both values, as plain dates is entirely plausible. The requests are probably converted in a loop over all pending friend challenges, since the team data code adds `fromResponse` results one after another. An exception there probably aborts the whole conversion, not just the one entry. The mode mapping already falls back to WEIGHT on unknown codes for exactly this reason: one odd request should not blank the team hub. Dates deserve the same tolerance, at least for a format that is valid ISO and unambiguous about the day.

The fix I want is a small private helper that reads "the calendar day of a request date". It first tries `ISO_DATE_TIME`, which keeps today's behaviour for every string that parses now. If that fails with `DateTimeParseException`, it tries `DateTimeFormatter.ISO_DATE`, which accepts a local date with an optional offset. If the second attempt also fails, the helper rethrows the first exception. A caller that catches parse failures therefore sees the same exception type and the same message as today for genuinely malformed input. Both dates go through this helper, so start and end behave alike.

I considered replacing `ISO_DATE_TIME` with a single formatter built from optional sections. That would mean pulling in `DateTimeFormatterBuilder` and composing a pattern. The result is harder to read, and it risks subtly changing which date-time strings are accepted. Trying the existing formatter first guarantees that every input accepted today yields the identical `LocalDate`. I also rejected substring tricks such as cutting everything after `T`. They would silently accept garbage times and break offsets. Swallowing the error and returning null or today's date would hide real corruption and push a null `endTime` into `GoalDates`.

Some examples make the behaviour concrete. For "2021-03-01T00:00:00", the present lines give a start of 2021-03-01T00:00 and the new lines give the same, because the first formatter succeeds. For "2021-03-01T23:30:00-05:00", both give the day written in the string, 2021-03-01, because `LocalDate.from` takes the local date fields and ignores the offset. For "2021-03-01", the present lines throw `DateTimeParseException`. The new lines fall back to `ISO_DATE` and give a start of 2021-03-01T00:00, or an end of 2021-03-01.

The edge cases mostly stay as they were. A string such as "2021-03-01 10:00" with a space fails both formatters, and the original date-time exception propagates as before. A null date reaches `parse` in the first attempt, which throws a `NullPointerException`. That is not a `DateTimeParseException`, so it escapes the catch unchanged, exactly like now. "2021-03-01+01:00" is accepted through `ISO_DATE` and keeps the written day. I deliberately do not add any null guard or default here, because that would change what callers get for broken data.

Several comments have to follow the code. The class header currently says the raw dates are returned as they are. It needs to say that each date may be a date-time or a plain ISO date and that only its day is kept. The `fromResponse` Javadoc gains one sentence saying the dates may come with or without a time of day. The inline comment claiming the string must parse as an ISO date-time becomes false. It should now say that the start is midnight of the parsed day and that values matching neither form still throw out of `fromResponse`.

The local `formatter` variable in `fromResponse` goes away, since the helper owns the formatter choice. The `DateTimeFormatter` import stays in use inside the helper. A new import of `org.threeten.bp.format.DateTimeParseException` is needed for the catch clauses. It comes from the same threeten backport the file already uses, so no new dependency appears. Nothing public changes: `fromResponse` keeps its signature, and every getter returns the same types. `WeightLossViewModel` and the team data code call it exactly as they do now.

A test should pin down three things. First, a date-time input and a plain date for the same day produce equal `getStartTime` and `getEndTime` values. Second, an offset date-time keeps the day written in the string, not a shifted one. Third, a clearly malformed value still throws `DateTimeParseException` from `fromResponse`. The third case matters, because the fallback must not turn into a silent default. A further case could check that a mixed request, a date-time start with a plain-date end, builds successfully.

This keeps the change focused on the one place where the class turns server strings into time values. Everything downstream that works with `startTime` and `endTime`, including `GoalDates.getStartDate` and `getExclusiveEnd`, probably needs no adjustment. It only sees the same `LocalDateTime` at midnight and the same `LocalDate` it always received.

@@ -2,8 +2,9 @@
  * Builds a read-only challenge summary from a FriendChallengeRequest through fromResponse, turning
  * each opponent into a private Participant that holds a status and a TeamMember. The name lists,
  * user lists and id check all read that participant list together with the owner, filtering on the
- * status strings accepted, open and close without regard to case. The raw dates are returned as
- * they are and also passed to GoalDates to derive the start and the exclusive end.
+ * status strings accepted, open and close without regard to case. Each request date may be an ISO
+ * date-time or a plain ISO date; only its day is kept, returned as it is and also passed to
+ * GoalDates to derive the start and the exclusive end.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.model;
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ChallengeSummaryImpl implements Plan {
     private long id;
@@ -39,10 +41,9 @@
 
     /**
      * Participants keep the order of r.opponents. The name comes from r.cacheKey(); an unknown mode
-     * code counts as WEIGHT.
+     * code counts as WEIGHT. The start and end dates may be sent with or without a time of day.
      */
     public static ChallengeSummaryImpl fromResponse(FriendChallengeRequest r) {
-        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
         long id = r.id;
         List<Participant> participants = new ArrayList<>();
         for (FriendChallengeRequest.FriendChallengeRequestOpponent o : r.opponents) {
@@ -51,11 +52,11 @@
             p.status = o.status;
             participants.add(p);
         }
-        // The string must parse as an ISO date-time, and only its date is kept, so the start is
-        // always midnight of that day. A value that does not parse throws out of fromResponse.
-        LocalDateTime startTime = LocalDate.from(formatter.parse(r.startDate)).atStartOfDay();
+        // Only the day of the string is kept, so the start is always midnight of that day. A value
+        // that is neither an ISO date-time nor an ISO date still throws out of fromResponse.
+        LocalDateTime startTime = parseDay(r.startDate).atStartOfDay();
         // The end keeps only a date; getExclusiveEnd derives the end moment through GoalDates.
-        LocalDate endTime = LocalDate.from(formatter.parse(r.endDate));
+        LocalDate endTime = parseDay(r.endDate);
         return new ChallengeSummaryImpl(id, r.cacheKey(), modeFromCode(r.mode), TeamMember.fromUserProfile(r.hostUser),
                 participants, startTime, endTime);
     }
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Reads the calendar day of a request date. The server may send a full ISO date-time, with or
+     * without an offset, or only an ISO date; in every case the day written in the string is kept
+     * and any time or offset is dropped. Date-times are tried first, so every value accepted before
+     * gives the same day. A value that matches neither form throws the date-time parse error.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
+        } catch (DateTimeParseException dateTimeError) {
+            try {
+                return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(value));
+            } catch (DateTimeParseException dateError) {
+                throw dateTimeError;
+            }
+        }
+    }
+
     @Override
     public Plan.Mode getMode() {
         return mode;
